Grid cells in the services list can show the wrong content after scrolling. A cell rebound to an entry whose id has no bundled animation keeps the previous entry's animation. A cell rebound to a null entry keeps the previous entry's name, description and animation, and a tap still reports the old entry's id. Every bind should fully reflect its own entry.

In `onBindViewHolder` every visible property of the cell is written only on some paths. The name and description always get a value, either the entry's text or "NA", but only when the entry is non-null. The animation is set only for ids 1 to 5, because the if/else-if chain on `getVasId()` has no final branch. The card's click listener is also set only inside the non-null block. RecyclerView reuses holders, so any property a bind leaves unwritten still shows the last entry that holder displayed. The comments beside the null check and the id chain already say this. They describe it as how the code works, but to a user it is a bug: the cell shows one service's animation next to another service's name.

Take a holder first bound to an entry with id 2. It plays zypp_vas.json. When it is rebound to an entry with id 7, the name and description update, but zypp_vas.json keeps playing. After the change, the final else cancels the animation and clears the drawable, so the cell shows no animation. Now take a holder last bound to an entry with id 3, then rebound to a null entry. Today it still shows entry 3's name, description and quiz_zop.json, and a tap calls `onValueAddedSelected(3)` for a position that has no entry. After the change, both texts read "NA", matching what the cell already shows for a null name or description. The animation is cleared, and the card's listener is set to null, so a tap reports nothing.

To clear the animation I call `cancelAnimation()` and then `setImageDrawable(null)` on the `LottieAnimationView`. It is an ImageView, so a null drawable leaves it empty. A later `setAnimation` call installs its own drawable again when its composition loads, so a cell that goes back to ids 1 to 5 still animates. I prefer this to picking a fallback animation file, because no such file is known to be bundled and it would invent a meaning for unknown ids. For the null entry I add an else branch to the existing null check rather than returning early. An early return would force the whole non-null block to be re-indented for no gain. Fonts are left out of the null branch: every holder is bound with the same two fonts, so a reused holder already has them.

The changes stay inside `onBindViewHolder`. `notifyItemSelected` and the static `onVasItemClick` entry point behave as before, so a caller that routes a `VasList` through `onVasItemClick` still reaches the listener with that entry's id. The two comments that describe the stale behaviour become false and need rewriting. A test should bind one holder first to id 2 and then to id 7, and check that the animation view has no drawable. It should then bind a null entry after id 3 and check that both texts read "NA" and that a card click does not reach the listener.

@@ -71,8 +71,8 @@
     {
         // Selected item
         VasList vasList = vasDataList.get(position);
-        // A null entry skips every step below, so a recycled holder keeps the texts, animation and
-        // click listener from its last bind.
+        // A null entry is reset in the else branch below, so a recycled holder never keeps the
+        // texts, animation or click listener from its last bind.
         if (vasList != null)
         {
             if (vasList.getVasName() != null)
@@ -88,8 +88,8 @@
                 OrderItemViewHolder.getGameZopSubText(holder).setText("NA");
             }
 
-            // Ids 1 to 5 each map to one bundled animation file. Any other id sets no animation,
-            // so a recycled cell shows whatever animation it last had.
+            // Ids 1 to 5 each map to one bundled animation file. Any other id clears the
+            // animation, so a recycled cell never shows one left over from another entry.
             if (vasList.getVasId() == 1)
             {
                 OrderItemViewHolder.getGameZopAnimation(holder).setAnimation("game_zop.json");
@@ -109,6 +109,12 @@
             else if (vasList.getVasId() == 5)
             {
                 OrderItemViewHolder.getGameZopAnimation(holder).setAnimation("insurance.json");
+            }
+            else
+            {
+                // No bundled animation for this id, so drop whatever the recycled cell still holds.
+                OrderItemViewHolder.getGameZopAnimation(holder).cancelAnimation();
+                OrderItemViewHolder.getGameZopAnimation(holder).setImageDrawable(null);
             }
 
             // On click listener event handling
@@ -120,6 +126,16 @@
             // is rebound to different entries.
             Utils.setFontStyleInText(context, OrderItemViewHolder.getGameZopSubText(holder), "inter_regular");
 
+        }
+        else
+        {
+            // A null entry has nothing to show or report, so clear everything a recycled holder
+            // may still carry from its last bind.
+            OrderItemViewHolder.getGameZopText(holder).setText("NA");
+            OrderItemViewHolder.getGameZopSubText(holder).setText("NA");
+            OrderItemViewHolder.getGameZopAnimation(holder).cancelAnimation();
+            OrderItemViewHolder.getGameZopAnimation(holder).setImageDrawable(null);
+            OrderItemViewHolder.getGameZopCard(holder).setOnClickListener(null);
         }
     }
 
